The no-register page lets the phone-code button be tapped again and again while a code request is still on its way. Each tap sends another code request for the same account and, if several succeed, opens the phone-code page more than once. The quick-start button also stays live during that wait, so a quick-start login can begin in the middle of it. The page should lock both buttons while a phone-code request is pending. It should unlock them when the request answers, whether it succeeds or fails, or when the page's requests are cancelled, so the user can retry.

Today the page wires two buttons. `quickStartButton` either calls `quickStart()`, which logs in with an empty account and password, or clears the pages when `quickStartEnabled` is false. `cancelButton` calls `AccountApi.sendPhoneCode(accountName, handler, getHelper())` straight from its click listener. Its `UiResultHandler` only forwards failures to the base class, and on success it calls `DialogManager.showPhoneCode(accountName, quickStartEnabled)`. Nothing on the page records that a request is in flight, and neither button is ever disabled.

Take an account named "player01" with the flag true. With the present lines, two quick taps on the phone-code button make two `sendPhoneCode("player01", …)` calls. The server is asked for two codes. If both answer with success, `showPhoneCode("player01", true)` runs twice and the phone-code page is probably stacked twice. A tap on the quick-start button between the request and its answer starts `login("", "", …)` while the code request is still open. The user then gets a login and a phone-code flow racing each other. Nothing in the page prevents any of this. The base `UiResultHandler` may show a loading state, but I cannot rely on that to block input.

The fix belongs to this page's own flow. The phone-code request is the one action here with a callback I control in both outcomes, so the page can track it exactly. I add a `requestingPhoneCode` flag. I also add one method that sets the flag and flips `setEnabled` on both buttons together, so the flag and the buttons cannot drift apart. The request itself moves out of the anonymous listener into a private `requestPhoneCode()`, next to `quickStart()`. The listener then shrinks to one call, and the guard, the state change and the handler all sit in one readable place.

I could also lock the buttons around the quick-start login. That path goes through `DismissLoadingHandler`, though, and this page neither subclasses it nor knows which callbacks it exposes. Hooking into it would mean guessing an API. So the login path stays as it is. The only change there is that the quick-start click is ignored while a phone-code request is pending. That case is the race I can see in these lines.

Both outcomes of the request have to release the lock. On failure, the handler still calls `super.onFailure(code, subCode)` first, so error reporting stays with the base class as before, and then it unlocks. The old comment saying failures are left entirely to the base handler is no longer quite true, so I reword it. On success it calls `super.onSuccess(data)`, unlocks, and then opens the phone-code page. Unlocking before `showPhoneCode` matters if the user later comes back to this page: the buttons should be usable again, not frozen from an old request. The name `UiResultHandler` suggests its callbacks arrive on the main thread. If so, touching the buttons and a plain boolean from them needs no extra synchronisation.

`releaseHelper()` cancels the helper the request was issued with. A cancelled request probably never reaches either callback, and the lock would then stay on forever. So after `getHelper().cancel()` the page resets the state as well. That reset can run before `bindView` has found the buttons, or after the view is gone, so the state setter checks each button for null before enabling it. `bindView` also applies the current state right after looking up the buttons. If the view is rebuilt while a request is pending, the fresh buttons come up disabled to match the flag rather than enabled by default.

The click guards are belt and braces. A disabled button normally stops clicks, but a tap already queued before `setEnabled(false)` takes effect can still arrive. So `requestPhoneCode()` returns early when the flag is set, and the quick-start listener does the same before checking `quickStartEnabled`. When no request is pending, both listeners behave exactly as now. With the flag false, quick start still only calls `DialogManager.clearPages()`. With the flag true, it still calls `quickStart()`.

Under the new lines, the "player01" example plays out differently. The first tap sets the flag, disables both buttons and sends one request. A second tap is ignored. If the server fails with some code and sub-code, the base handler reports it and both buttons come back. If it succeeds, the buttons come back and the phone-code page opens once with "player01" and true. A quick-start tap during the wait does nothing. The constructor is untouched, so the way `DialogManager` builds the page with `new NoRegisterPage(accountName, quickStart)` keeps working. The public or overridden members keep their names and signatures, and only private members are added.

The class header comment describes the buttons' behaviour, and I extend it with a sentence about the pending state, so readers of the page see the locking rule up front. The doc on `quickStartEnabled` stays true as written. The inline comment that sat in the cancel listener moves into the javadoc of `requestPhoneCode()`, together with the reason the buttons are locked.

A test should pin down several things. Two clicks on the phone-code button before any answer lead to exactly one `sendPhoneCode` call. Both buttons report disabled until the handler answers. After `onFailure` both are enabled again, and a new click sends a fresh request. After `onSuccess`, `showPhoneCode` is called once with the same account name and flag, and the buttons are enabled. A quick-start click during a pending request neither logs in nor clears pages. Calling `releaseHelper()` during a pending request re-enables both buttons, and it must not throw when no view has been bound yet.

@@ -2,7 +2,9 @@
  * Page built with an account name and a quick-start flag, with two buttons. The quick-start button
  * logs in with an empty account and password when the flag is true; otherwise it clears the pages.
  * The other button requests a phone code for the account name and, on success, opens the
- * phone-code page with the same name and flag.
+ * phone-code page with the same name and flag. While that request is pending both buttons are
+ * disabled and further taps are ignored; they come back when the request answers or the helper
+ * is released.
  */
 package com.q1.sdk.ui;
 
@@ -26,6 +28,10 @@
      * phone-code page.
      */
     private boolean quickStartEnabled;
+    /**
+     * True while a phone-code request is in flight; both buttons are disabled for that time.
+     */
+    private boolean requestingPhoneCode;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +48,14 @@
         super.bindView(view);
         quickStartButton = (Button) view.findViewById(ResourceHelper.getIdByName("q1noregister_quickstart"));
         cancelButton = (Button) view.findViewById(ResourceHelper.getIdByName("q1noregister_cancel"));
+        setRequestingPhoneCode(requestingPhoneCode);
 
         quickStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingPhoneCode) {
+                    return;
+                }
                 // When quick start is off, this button only clears the pages.
                 if (quickStartEnabled) {
                     quickStart();
@@ -57,21 +67,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a phone code for accountName; the phone-code page opens only after a
-                // successful response.
-                AccountApi.sendPhoneCode(accountName, new UiResultHandler() {
-                    @Override
-                    public void onFailure(int code, int subCode) {
-                        // Failures are left entirely to the base UiResultHandler.
-                        super.onFailure(code, subCode);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
-                        DialogManager.showPhoneCode(accountName, quickStartEnabled);
-                    }
-                }, getHelper());
+                requestPhoneCode();
             }
         });
     }
@@ -80,9 +76,49 @@
         AccountApi.login("", "", new DismissLoadingHandler(), getHelper(),false);
     }
 
+    /**
+     * Requests a phone code for accountName; the phone-code page opens only after a successful
+     * response. Both buttons stay disabled until the request answers, so repeated taps cannot
+     * send a second code or start a login in the middle of the request.
+     */
+    private void requestPhoneCode() {
+        if (requestingPhoneCode) {
+            return;
+        }
+        setRequestingPhoneCode(true);
+        AccountApi.sendPhoneCode(accountName, new UiResultHandler() {
+            @Override
+            public void onFailure(int code, int subCode) {
+                // Error reporting is left to the base UiResultHandler; the buttons come back so
+                // the user can try again.
+                super.onFailure(code, subCode);
+                setRequestingPhoneCode(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                setRequestingPhoneCode(false);
+                DialogManager.showPhoneCode(accountName, quickStartEnabled);
+            }
+        }, getHelper());
+    }
+
+    private void setRequestingPhoneCode(boolean requesting) {
+        requestingPhoneCode = requesting;
+        if (quickStartButton != null) {
+            quickStartButton.setEnabled(!requesting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void releaseHelper() {
         getHelper().cancel();
+        // A cancelled request may never answer, so do not leave the buttons locked.
+        setRequestingPhoneCode(false);
     }
 
     @Override
